The copy, finish, reply and trend counts on a duty record arrive as text, while the other counts are ints. Every screen that shows or compares them has to parse them itself and guard against empty or malformed values. The record should offer these four counts directly as numbers, reading missing, blank or non-numeric text as 0, like an unset int count.

Today the record keeps apptocount, feedbackCount and nodeCount as ints, but copytocount, finishCount, replaycount and trendscount as Strings, and it hands them back exactly as stored. The field comment on apptocount says outright that mixing the two kinds needs Integer.parseInt or similar on the String side. So any caller that wants a number has to parse it and cope with null, blank text and garbage on its own. The task detail screen already checks getCopytocount with TextUtils.isEmpty before it builds a copy count, and it prints getFinishCount straight into a label. Both show that parsing sits in each caller rather than with the data. The finishCount comment also notes the trap of comparing these as text: "10".compareTo("9") is negative, so 10 sorts before 9.

I want the record to give int views of these four counts while the String getters and setters stay exactly as they are. Changing the field types is tempting, because the int counts already work that way, but the fields are filled from a server response, and the screens call getFinishCount and getCopytocount expecting Strings. Changing the types would break those callers and could break the mapping of the payload. So I add four methods, copytocountValue, finishCountValue, replaycountValue and trendscountValue. All of them go through one private static parseCount. I leave the get prefix off on purpose. That way a serializer or bean introspector that walks getters does not find new properties, and the stored and sent shape of the object stays the same.

parseCount returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Zero fits because it is what an unset int count on this record already reads. Some cases matter. An empty string and a blank string both fail to parse, so they give 0. A value too large for an int also throws, so it gives 0 rather than a wrapped number. A negative text such as "-2" parses to -2, which matches how the int setters store negative values unchecked. A leading plus sign such as "+5" is accepted, because Integer.parseInt accepts it.

Two examples. With finishCount set to "10" and another record holding "9", comparing getFinishCount values gives a negative result, while finishCountValue gives 10 and 9 and compares correctly. With copytocount left null, getCopytocount still returns null as before, and copytocountValue returns 0. With copytocount set to " 3 ", the getter still returns " 3 " and the new method returns 3.

The apptocount field comment becomes misleading once these methods exist, so I rewrite it to point at them and state the 0 fallback. No existing accessor changes. Tests should cover null, "", "   ", " 3 ", "abc", "-2" and an out-of-range value such as "99999999999" for each of the four methods, and confirm that the String getters still return the raw stored text in every case.

@@ -13,7 +13,8 @@
 public class SqDutyMain {
     /**
      * An int count, while the similarly named copytocount, finishCount, replaycount and
-     * trendscount are Strings; mixing them needs Integer.parseInt or similar on the String side.
+     * trendscount are Strings; copytocountValue, finishCountValue, replaycountValue and
+     * trendscountValue read those as ints, giving 0 for null, blank or non-numeric text.
      */
     private int apptocount;
     private String categoryId;
@@ -543,4 +544,35 @@
     public void setList(List<TaskList> list) {
         this.list = list;
     }
+
+    public int copytocountValue() {
+        return parseCount(copytocount);
+    }
+
+    public int finishCountValue() {
+        return parseCount(finishCount);
+    }
+
+    public int replaycountValue() {
+        return parseCount(replaycount);
+    }
+
+    public int trendscountValue() {
+        return parseCount(trendscount);
+    }
+
+    /**
+     * Reads a text count as an int; null, blank or non-numeric text gives 0, the same value an
+     * unset int count reads.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
